The splash screen looks up its skip label with the same cast and view id in three separate places: when showing it, when updating the countdown text and when wiring the tap. Fold that into a single lookup so any later change to the label is made only once.

The skip label is fetched three times, and each time with the identical expression `(AppCompatTextView)…findViewById(ViewIds.tv_skip)`. `showSkipButton` reaches it through its `activity` parameter. The anonymous observer's `updateCountdown` reaches it through `SplashActivity.this`. `onCreate` reaches it through `this`. All three assign the result to a `TextView` and then null-check it. The id and the cast are therefore written three times. Renaming the view or changing its type means touching all three copies, and missing one would only fail at runtime.

I'll add one private instance method, `skipLabel()`, that does the cast and lookup and returns the `TextView`, which may be null. Each call site keeps its own null check and its own action: making the label visible, setting the text, or attaching the click listener. I thought about a helper that takes a callback and applies it only when the view exists. That would also fold away the null checks, but with lambdas in three different contexts it reads worse than a plain getter, and it buys little. I keep the `AppCompatTextView` cast inside the helper rather than relying on the generic `findViewById`. If the view were some other kind, it would still fail the same way it does today.

Nothing outside the class changes. `showSkipButton` stays public static with the same signature. A static method and an anonymous inner class can both call a private instance method of the enclosing class, so `activity.skipLabel()` and `SplashActivity.this.skipLabel()` compile. `StartupActivity` only starts this activity with an Intent, so it is unaffected.

The behaviour is identical before and after. When `onNext` receives 2, `updateCountdown` sets "跳过 2秒" on the same view it used before. When the layout has no `tv_skip`, the lookup still returns null and every site still skips its action. A Robolectric-style test should check three things: the label is visible right after `onCreate`, it shows "跳过 3秒" after the first tick, and a click on it finishes the activity.

@@ -47,8 +47,16 @@
         return activity.disposables;
     }
 
+    /**
+     * Looks up the skip label that shows the countdown and takes the skip tap; null when the
+     * layout has no such view.
+     */
+    private TextView skipLabel() {
+        return (AppCompatTextView)this.findViewById(ViewIds.tv_skip);
+    }
+
     public static final void showSkipButton(SplashActivity activity, Disposable disposable) {
-        TextView textView = (AppCompatTextView)activity.findViewById(ViewIds.tv_skip);
+        TextView textView = activity.skipLabel();
         if (textView != null) {
             // The skip label appears as soon as the countdown is subscribed.
             textView.setVisibility(View.VISIBLE);
@@ -95,7 +103,7 @@
         // completes the stream.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3L).map( tick -> countdownValue(tick)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe( d -> showSkipButton(SplashActivity.this, d) ).subscribe(new Observer() {
             public void updateCountdown(long remaining) {
-                TextView textView = (AppCompatTextView)SplashActivity.this.findViewById(ViewIds.tv_skip);
+                TextView textView = SplashActivity.this.skipLabel();
                 if (textView != null) {
                     textView.setText("跳过 " + remaining + "秒");
                 }
@@ -135,7 +143,7 @@
         // transparent.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         this.getWindow().setStatusBarColor(0);
-        TextView textView = (AppCompatTextView)this.findViewById(ViewIds.tv_skip);
+        TextView textView = this.skipLabel();
         if (textView != null) {
             textView.setOnClickListener( view -> onSkipClicked(SplashActivity.this, view) );
         }
